The login dialog tests that look into the saved-account tables check less than their comments claim. One counts the saved accounts after a delete without checking which one is left. Another looks only at the first last-account row after a failed login, so an extra row would go unnoticed. An empty table ends in a cursor exception instead of a failed check, and most of the cursors opened are never closed, or only when every check passes. These tests should check the rows themselves, fail clearly when a row is missing, and always release what they open.

Four tests here go behind the dialog and read the local tables: the failed login, the login that passes through the real-name form, the delete, and the bind. Each does it by hand with a `Cursor`, and the same weaknesses come back in slightly different forms. The screen checks around them are fine; the table reads are what I want to put right.

The first weakness is that the return value of `moveToFirst` is thrown away. If `select_lemonaccountTwice` comes back with no rows, `moveToFirst` returns false and the next `getString` throws a `CursorIndexOutOfBoundsException` for index 0 with a size of 0. The test does go red, but as an error inside cursor code, and the reader has to work out that the last-account table is empty. That is exactly the state the delete test expects and the other three must never reach, so it deserves a plain assertion.

The second is that the reads see too little. After the wrong password, the test compares `user_id` of the first row with `guestUid` and stops. Suppose a failed login wrongly stored a second row for the platform account behind the guest's. The table would hold `guestUid` and then `nameUid`, the present check would read `guestUid`, and it would pass. The comment says the last-account row still belongs to the guest, and an extra row for somebody else is not that.

The delete test has a similar gap from the other side. It asserts that `select_lemonaccount` has a count of 1, which holds just as well if the guest is the account left behind and the platform account is the one removed. The text field is compared with `name` a little later, so such a mistake would probably surface there, but that goes through the dialog's own state and not the stored row. If the screen were updated correctly while the wrong row went, a count of 1 would say nothing about it.

The third is cleanup. Only the failed-login test calls `close`, and it does so after the assertion, so a mismatch skips it. The real-name, delete and bind tests never close their cursor, and the delete test opens a second one inline just to call `getCount`, with no variable left to close it through. An open cursor holds on to database resources until it is collected, which is poor company for tests that share a static database object.

I could patch each test with its own try and finally, but that is the same boilerplate four times, and the next test to read a table would copy whichever version is nearest. A small reader that takes a cursor and a column name, returns every value as a list and closes the cursor in a finally block deals with the cleanup once. It also makes the stronger checks cheap: comparing a whole column with a one-element list asserts the number of rows and their identity together, and the failure message prints both lists.

With that reader the examples come out differently. For the rows `guestUid`, `nameUid` after a failed login, the comparison is a one-element list against a two-element one, so the test fails and shows the stray uid. For a delete that leaves only the guest, the present count of 1 passes, while the new comparison of a list holding `nameUid` with one holding `guestUid` fails. For the correct delete both forms pass, and the last-account table is compared with an empty list, which is as strict as the count of 0 it stands in for.

The real-name and bind tests need single values from the last-account row, so a second helper sits on top of the first. It reads the column, asserts that the list is not empty with a message saying so, and returns the first value. I keep the first-row meaning there on purpose. A successful login or bind probably replaces the row, but whether the table never holds more than one row after a success is something I would have to check in the database class, and these two tests make no claim about it. The failed login is different: `setUp` writes one last-account row and a rejected password has no reason to add another, so there the whole column is compared.

Two details of the reader matter. It moves the cursor to position -1 before looping with `moveToNext`, so the result does not depend on where the select method left the cursor; without that, a cursor already standing on its first row would lose that row. It also uses `getColumnIndexOrThrow`, because `getColumnIndex` answers -1 for an unknown name and the mistake then shows up only as an odd read. The lookup is inside the try block, so a wrong column name still leaves the cursor closed, and it happens even when there are no rows.

Since reading a column is now one call, I also pin the uid where the tests already imply it. In the real-name test the password `pw2468` suggests the row is the chosen account's, but `nameUid` states it. In the bind test the comment says the guest keeps its uid, yet only the login through `Accounts` checks that; the stored row should probably carry `guestUid` too, and a row with the new name but another uid would pass today. The delete check relies on the saved-account table having a `user_id` column like the last-account one; both insert methods probably store the same fields, and `getColumnIndexOrThrow` would say so at once if not.

No existing check is given up. The count of 1 and the count of 0 are both contained in the list comparisons, and the `pwd`, `type` and `account` comparisons keep their expected values. Each call to the single-value helper runs its own query, so the bind test selects three times; on a table this small that costs nothing worth avoiding, and it keeps every cursor's life inside one method.

Apart from the helpers, the file needs `ArrayList`, `Collections`, `List` and `assertFalse` imported, while `Cursor` stays in use as the reader's parameter. The comments beside the changed checks should say what is now verified, in particular that the guest's row is the only one after a failed login and that the platform account is the one left after the delete. Nothing outside the tests has to change, and the steps that drive the dialog stay as they are.

@@ -16,6 +16,7 @@
 import static com.quavoto.QuavoToTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Accounts;
 import standin.TalsaRenRoutes;
@@ -90,6 +95,34 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Reads one column from every row of the cursor, in the cursor's order, and always closes the
+	 * cursor.
+	 */
+	private List<String> column(Cursor c, String column) {
+		try {
+			int index = c.getColumnIndexOrThrow(column);
+			List<String> values = new ArrayList<>();
+			// Start before the first row, wherever the select method left the cursor.
+			c.moveToPosition(-1);
+			while (c.moveToNext()) {
+				values.add(c.getString(index));
+			}
+			return values;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * One column of the first last-account row; fails the test when the table has no row at all.
+	 */
+	private String lastAccount(String column) {
+		List<String> values = column(TalsaRen.db.select_lemonaccountTwice(), column);
+		assertFalse("the last-account table is empty", values.isEmpty());
+		return values.get(0);
+	}
+
 	private int drawable(String name) {
 		// Resolves a drawable id by name so it can be compared with the resource a view's
 		// background was created from.
@@ -143,13 +176,11 @@
 		click("lemonlogin");
 		QuavoToTestSupport.toast("用户名或密码错误");
 		assertNotNull(onScreen("lemonlogin"));
-		// A failed login reports nothing to the game, and the last-account row still belongs to
-		// the guest.
+		// A failed login reports nothing to the game, and the guest's row is still the only one
+		// in the last-account table.
 		assertNull(QuavoToTestSupport.result.get());
-		Cursor c = TalsaRen.db.select_lemonaccountTwice();
-		c.moveToFirst();
-		assertEquals(guestUid, c.getString(c.getColumnIndex("user_id")));
-		c.close();
+		assertEquals(Collections.singletonList(guestUid),
+				column(TalsaRen.db.select_lemonaccountTwice(), "user_id"));
 	}
 
 	@Test
@@ -166,10 +197,10 @@
 
 		result("login", 0);
 		assertNull(onScreen("lemonlogin"));
-		Cursor c = TalsaRen.db.select_lemonaccountTwice();
-		c.moveToFirst();
-		// After the real-name step the last-account row still carries the account's password.
-		assertEquals("pw2468", c.getString(c.getColumnIndex("pwd")));
+		// After the real-name step the last-account row is the chosen account's and still carries
+		// its password.
+		assertEquals(nameUid, lastAccount("user_id"));
+		assertEquals("pw2468", lastAccount("pwd"));
 	}
 
 	@Test
@@ -187,11 +218,13 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
 
-		// After confirming, one saved account remains, the last-account table is empty, and the
-		// dropdown has 1 + 1 = 2 entries. The remaining platform account is the one shown.
-		Cursor c = TalsaRen.db.select_lemonaccount();
-		assertEquals(1, c.getCount());
-		assertEquals(0, TalsaRen.db.select_lemonaccountTwice().getCount());
+		// After confirming, the platform account is the only saved one left, the last-account
+		// table is empty, and the dropdown has 1 + 1 = 2 entries. The remaining platform account
+		// is the one shown.
+		assertEquals(Collections.singletonList(nameUid),
+				column(TalsaRen.db.select_lemonaccount(), "user_id"));
+		assertEquals(Collections.emptyList(),
+				column(TalsaRen.db.select_lemonaccountTwice(), "user_id"));
 		assertEquals(2, TalsaRenLemonLoginCenterTwice.listView.getAdapter().getCount());
 		assertEquals(name, text("lemonTwiceEditTextInput"));
 
@@ -224,13 +257,12 @@
 		click("lemonregistsubmit");
 
 		// Binding keeps the guest's uid: the new name logs in as guestUid, and the last-account
-		// row turns into a lemon account with the new name.
+		// row turns into a lemon account with the new name and the same uid.
 		result("bind", 0);
 		assertEquals(guestUid, Accounts.login(newName, "pw5678").uid);
-		Cursor c = TalsaRen.db.select_lemonaccountTwice();
-		c.moveToFirst();
-		assertEquals("lemon", c.getString(c.getColumnIndex("type")));
-		assertEquals(newName, c.getString(c.getColumnIndex("account")));
+		assertEquals("lemon", lastAccount("type"));
+		assertEquals(newName, lastAccount("account"));
+		assertEquals(guestUid, lastAccount("user_id"));
 	}
 
 	@Test
